Every initialization setting has to be handed to the builder by a Java call, so an app that keeps its keys, ids and switches in a properties file must write its own reading, parsing and defaulting code. Please let the builder take its settings from a java.util.Properties through a loadFrom method that is given a name prefix. Names after the prefix match the config's getters. Absent or blank entries keep what the builder already holds. Misspelled names and unparsable values must be rejected with a clear IllegalArgumentException, leaving the builder as it was. Existing calls behave as before.

The builder today has one way in: a Java call per setting. The opening comment describes a Build that is filled, built, and refilled from an existing config, and nothing in that round trip knows about settings that live outside the code. The SDK test fragment starts from a new Build in just this way, which is fine for a test screen but awkward for an app that wants its ids and switches in a file.

Such an app can of course read the file itself and call the setters, but the gluing is where mistakes creep in. The comment on appKey says the setter fails fast with NullPointerException, so feeding it the result of getProperty for a missing name blows up there, even when the builder already holds a good key. Switches are worse. The usual Boolean.parseBoolean turns anything other than "true" into false, so "yes" silently means off.

Defaults are the other trap. Voice init starts as true and appUrlType starts as -1. A caller who reads a missing switch with parseBoolean gets false and passes it on, which turns voice init off without anyone asking for it. Only the builder knows its current values, so the rule that an absent entry changes nothing is best kept there.

I therefore add loadFrom to Build, taking a Properties and a prefix and returning the builder for chaining. Properties is the natural input: it is in the standard library, it comes from a file, a resource or a test with equal ease, and it leaves opening and closing streams to the caller. Accepting a path or a stream would drag IO errors into a class that has none of that concern.

The obvious alternative is a static factory that returns a finished config. I decide against it because it would cover only the case where everything is in the file. An instance method layers instead: code can set a value and let the file override it, load a file and then call a setter, or start from copyBuild and apply a small file of changes. The order of calls decides who wins, which is how the setters already behave.

For names I use the getters' spelling after the prefix, odd forms such as app_Channel_Id included. Inventing a tidier spelling would give every setting two names to remember. The prefix exists because a properties file is often shared with other parts of an app. With "sdk." as prefix, a name like "http.timeout" is none of our business and is skipped. An empty prefix claims the whole file, and the method's comment says so.

Within the prefix I want strictness. A line "sdk.isDebg=true" that is quietly ignored leaves debug off, and the author of the file has no clue why. So I copy the matching entries into a map, let each read remove its own entry, and treat anything left over as an error. This avoids a separate list of known names that would have to be kept in step with the reads. A TreeMap makes the leftover names come out in a stable order, so a message naming two typos is the same every time.

Take a fresh builder and the entries "sdk.appKey" with value " abc ", "sdk.isDebug" with "TRUE" and nothing for voice init. With the present code the caller has to fetch and convert each one, and the appKey setter stores "abc". With loadFrom and the prefix "sdk.", appKey becomes "abc", isDebug becomes true, isInitVoice stays true and appUrlType stays -1, with no conversion in the caller at all.

Now take "sdk.isDebug" with "yes". A caller using parseBoolean today passes false and never learns of the problem. Under the new code the result is an IllegalArgumentException saying that isDebug must be true or false, but is 'yes'. For appUrlType the value "two" is refused in the same manner, with the NumberFormatException kept as the cause. Integer.parseInt alone would already throw, but its message does not say which setting is at fault.

Whitespace needs one decision. The existing comment notes that appKey is trimmed while appSecret is stored untrimmed. In a properties file a trailing space survives loading and cannot be seen, so I trim every value that comes from there, the secret included. The appSecret setter keeps its behaviour, so a secret that truly ends in a space can still be supplied through it. The method's comment states the trimming, since it is a visible difference between the two routes.

Blank entries count as not given. Template files tend to ship with lines like "sdk.appUid=" waiting to be filled in, and storing an empty string would carry it past the null comparison in build(). By keeping the current value, an unfilled appUid on a fresh builder stays null and build() throws its usual IllegalStateException. I leave that check and its text alone, because a required value may still arrive through a setter after loading.

A failure halfway must not leave a mixture. If appKey were assigned before a bad appUrlType was met, a caller who catches the exception and falls back to its own values would carry on with half a file applied. So all twelve settings are read into locals first, then the leftover names are checked, and only then are the fields assigned. The locals shadow the fields, which matches how the setters name their parameters.

The HTTP parameters have no property. They are an object of their own class, and what may be set on it is that class's affair, so the setter remains the only route and loading leaves the reference untouched. Two comments do have to move with the feature. The one on the defaults speaks only of a setter never being called, and the one on build() says the check trips for appKey and appSecret only when their setters were never called. Both become too narrow once loadFrom can supply a value.

Tests should pin down that a full set of entries reaches every getter, that absent and blank entries keep both defaults and earlier setter values, and that names outside the prefix are ignored. They should also check that an unknown name, a bad switch and a bad number each throw IllegalArgumentException naming the culprit, and that the builder afterwards still builds a config with its former values. One case with entries held in the defaults of a Properties is worth having too, since stringPropertyNames and getProperty both honour them.

@@ -3,11 +3,15 @@
  * only getters. Each Build setter records one value and returns the builder for chaining. build()
  * checks the three required strings and copies every field into a new QiWuInitConfig. copyBuild()
  * goes the other way: it makes a fresh Build preloaded with this config's values, so a caller can
- * change a few fields and build again.
+ * change a few fields and build again. Build.loadFrom() fills the builder from java.util.Properties,
+ * for settings that are kept outside the code.
  */
 package com.dravavio.qiwu.config;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.Properties;
+import java.util.TreeMap;
 
 /**
  * 初始化配置
@@ -136,7 +140,8 @@
         private String sn;
 
         /**
-         * Defaults used when a setter is never called: voice init on, debug off and appUrlType -1.
+         * Defaults used when neither a setter nor loadFrom() gives a value: voice init on, debug off
+         * and appUrlType -1.
          * The other fields start as null or false.
          */
         private boolean isInitVoice = true;
@@ -148,6 +153,56 @@
         private boolean isSaveAudio;
 
         private QiWuHttpParams qiWuHttpParams;
+
+        /**
+         * Fills this builder from every property whose name starts with prefix. The rest of the name
+         * must be spelled like the config's getter, such as appKey, isDebug or app_Channel_Id. The
+         * HTTP parameters are an object and have no property. A setting that is absent or blank keeps
+         * the value the builder already holds; all other values are trimmed, appSecret included.
+         *
+         * @param prefix leading part of the names, dot included, such as "sdk."; an empty prefix
+         *               claims every property
+         * @throws IllegalArgumentException if a name under the prefix matches no setting or a value
+         *                                  does not parse; the builder is then left unchanged
+         */
+        public Build loadFrom(Properties properties, String prefix) {
+            Objects.requireNonNull(properties, "properties == null");
+            Objects.requireNonNull(prefix, "prefix == null");
+            Map<String, String> values = valuesUnder(properties, prefix);
+
+            String appKey = takeText(values, "appKey", this.appKey);
+            String appSecret = takeText(values, "appSecret", this.appSecret);
+            String appUid = takeText(values, "appUid", this.appUid);
+            String wakeupId = takeText(values, "wakeupId", this.wakeupId);
+            String asrId = takeText(values, "asrId", this.asrId);
+            String sn = takeText(values, "sn", this.sn);
+            boolean isInitVoice = takeBoolean(values, "isInitVoice", this.isInitVoice);
+            boolean isDebug = takeBoolean(values, "isDebug", this.isDebug);
+            int appUrlType = takeInt(values, "appUrlType", this.appUrlType);
+            String app_Channel_Id = takeText(values, "app_Channel_Id", this.app_Channel_Id);
+            boolean isStartCae = takeBoolean(values, "isStartCae", this.isStartCae);
+            boolean isSaveAudio = takeBoolean(values, "isSaveAudio", this.isSaveAudio);
+
+            // Each take removes its entry, so whatever is left names no setting.
+            if (!values.isEmpty()) {
+                throw new IllegalArgumentException("unknown settings under '" + prefix + "': " + values.keySet());
+            }
+
+            // Nothing can fail from here on, so the fields change all together or not at all.
+            this.appKey = appKey;
+            this.appSecret = appSecret;
+            this.appUid = appUid;
+            this.wakeupId = wakeupId;
+            this.asrId = asrId;
+            this.sn = sn;
+            this.isInitVoice = isInitVoice;
+            this.isDebug = isDebug;
+            this.appUrlType = appUrlType;
+            this.app_Channel_Id = app_Channel_Id;
+            this.isStartCae = isStartCae;
+            this.isSaveAudio = isSaveAudio;
+            return this;
+        }
 
         public Build appKey(String appKey) {
             // Fails fast with NullPointerException, then stores the key with outer whitespace
@@ -225,7 +280,7 @@
         /**
          * Only appKey, appSecret and appUid are required; wakeupId, asrId, sn, app_Channel_Id and
          * qiWuHttpParams may stay null. The appKey and appSecret setters already reject null, so
-         * this check trips for them only when those setters were never called.
+         * this check trips for them only when neither those setters nor loadFrom() gave a value.
          */
         public QiWuInitConfig build() {
             if (appKey == null || appSecret == null || appUid == null) {
@@ -235,5 +290,41 @@
             return new QiWuInitConfig(this);
         }
 
+        /**
+         * Trimmed values of the properties under prefix, keyed by the rest of their names.
+         */
+        private static Map<String, String> valuesUnder(Properties properties, String prefix) {
+            Map<String, String> values = new TreeMap<>();
+            for (String name : properties.stringPropertyNames()) {
+                if (name.startsWith(prefix)) {
+                    values.put(name.substring(prefix.length()), properties.getProperty(name).trim());
+                }
+            }
+            return values;
+        }
+
+        private static String takeText(Map<String, String> values, String name, String current) {
+            String value = values.remove(name);
+            return value == null || value.isEmpty() ? current : value;
+        }
+
+        private static boolean takeBoolean(Map<String, String> values, String name, boolean current) {
+            String value = takeText(values, name, String.valueOf(current));
+            // Boolean.parseBoolean would turn a typo into false without a word.
+            if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                throw new IllegalArgumentException(name + " must be true or false, but is '" + value + "'");
+            }
+            return value.equalsIgnoreCase("true");
+        }
+
+        private static int takeInt(Map<String, String> values, String name, int current) {
+            String value = takeText(values, name, String.valueOf(current));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " must be a whole number, but is '" + value + "'", e);
+            }
+        }
+
     }
 }
